A row in the community list can exist without the data its layout needs. The topics row is built from a list that may be null, the advert row from a banner that may be absent, and the first-page slots stand empty until their data comes. Code holding such a row has to know which property belongs to which row type before it can tell that there is nothing to draw. Let a row say whether it has something to show, and separately whether it is only a slot still waiting for its data. Existing rows, their ids and their types must stay as they are.

A row carries an itemType and a handful of optional payloads, and nothing on it says whether the payload for that itemType is really there. fromTopics accepts a nullable list and always returns a TYPE_TOPICS row, and fromBanner does the same for a nullable banner. CommunityNewViewModel passes adData.getOrNull(0) to fromBanner and casts its topic list to a nullable type, so a row with nothing in it is an ordinary result. Posts are different, because the comment on their factory says that a post without an id gives null.

The id does not help either. For anything without a post id it is "type_" followed by itemType, so a topics row built from null and one built from five topics have the same id. That is right for dropping repeats, which is the job of that key, and I leave it alone. The missing piece is a question about content, and the bean is the place to answer it, since the link between itemType and payload is knowledge about the bean. If the adapter answered it, every other holder of a row would need its own copy of that mapping.

I want two answers, because there are two reasons for a row to be empty. A slot such as SLOT_TOPICS is a placeholder whose data arrives later, while a topics row built from null already has its final, empty result. A screen may well keep room for the first and collapse the second. So isSlot reports whether itemType is one of the four slot values, and hasContent reports whether the payload for the layout is present. Making the factories return null for missing data would be the other obvious route, but it would change their return types and what the view model gets today, so I rule it out.

hasContent follows itemType and not simply any payload that is set, since a banner stored on a topics row gives that layout nothing to draw. Topics need a list with at least one element, and the advert and label rows need their object. Every remaining itemType falls to the post check. This matters because ToArticleDetailsAction also handles 7, 9 and 16 as bare numbers, and an itemType without a constant here should not be reported empty when it carries a post. The post check asks for postId, which is the same condition the post factory uses.

The integral row needs one more step. The view model wraps integralCountBean.data and a list in an IntegralInfo, so the wrapper can be non-null while both of its parts are missing. IntegralInfo therefore gets an isEmpty of its own, true only when count is null and records is null or has no elements. A count with no records still counts as content, because the count alone is probably worth drawing. I do not look inside the count, the banner or the label, as I would only be guessing which of their fields matter.

Two rows show the difference. EtfBestBean(SLOT_TOPICS) has the id "type_628992" today and nothing else to inspect; with the change the id is the same, isSlot is true and hasContent is false. fromTopics(null) today gives a row that looks valid until someone reads topics; afterwards isSlot and hasContent are both false, and once a non-empty list is assigned to topics, hasContent becomes true. hasContent has to be computed on each read for that reason, because the payloads are mutable.

Tests should pin down an empty topics list as well as a null one, an IntegralInfo with both parts missing and with only a count, all four slots, and a post row of type 7. A slot that is handed a post should still report no content. Nothing existing changes its result, so whether the adapter then hides empty rows remains a separate decision.

@@ -9,6 +9,7 @@
 /**
  * One row of a community post list (CommunityPostPagingAdapter): a post, or one of the entries
  * placed among the posts (topics, advert, integral, exhibit label). itemType picks the row layout.
+ * A row may lack the data its layout needs: see [hasContent] and [isSlot].
  */
 class EtfBestBean(
     val itemType: Int,
@@ -30,7 +31,30 @@
     val id: String
         get() = post?.postId?.let { "post_$it" } ?: "type_$itemType"
 
-    class IntegralInfo(val count: IntegralCountBean?, val records: List<IntegralRecordBean>?)
+    /** Whether the row is only a slot of the first page, still waiting for its data. */
+    val isSlot: Boolean
+        get() = itemType in SLOTS
+
+    /**
+     * Whether the row holds the data that its layout draws. Only the data belonging to
+     * itemType counts; a slot never has content of its own.
+     */
+    val hasContent: Boolean
+        get() = when (itemType) {
+            in SLOTS -> false
+            TYPE_TOPICS -> !topics.isNullOrEmpty()
+            TYPE_AD -> banner != null
+            TYPE_INTEGRAL -> integral?.isEmpty == false
+            TYPE_LABEL -> labelEntity != null
+            // every other type is a post layout
+            else -> post?.postId != null
+        }
+
+    class IntegralInfo(val count: IntegralCountBean?, val records: List<IntegralRecordBean>?) {
+        /** Neither a count nor any record came. */
+        val isEmpty: Boolean
+            get() = count == null && records.isNullOrEmpty()
+    }
 
     companion object {
         const val TYPE_POST = 1
@@ -47,12 +71,17 @@
         const val SLOT_AD = 628993
         const val SLOT_OTHER = 628994
 
+        private val SLOTS = setOf(SLOT_INTEGRAL, SLOT_TOPICS, SLOT_AD, SLOT_OTHER)
+
         /** null for a post that can't be shown (no id). */
         @JvmStatic
         fun fromPost(post: CommunityPostBean?): EtfBestBean? {
             if (post?.postId == null) return null
             return EtfBestBean(if (post.attr == 4) TYPE_QUESTION else TYPE_POST, post = post)
         }
+
+        // Topics, advert and integral rows are made even from missing data;
+        // hasContent is false for them then.
 
         @JvmStatic
         fun fromTopics(topics: ArrayList<CommunityPostBean.Topic>?) = EtfBestBean(TYPE_TOPICS, topics = topics)
